When a stored modelarrBean row cannot be read back because its imageUrl text is not a JSON string array, or the cursor lacks the imageUrl column, the failure carries nothing about which row caused it. The error log should name the row id, mlbid and the offending text, without changing what callers get from reading the row.

The Cursor constructor reads id and mlbid first, then fetches the imageUrl column with cursor.getString(cursor.getColumnIndex("imageUrl")) and hands the text to Gson with a List<String> TypeToken. Two things can go wrong there, and in both the trail is thin. If the column is absent, getColumnIndex returns -1, and whatever the cursor does with -1 shows up without any hint that a column name is to blame. If the stored text is not a JSON array of strings, Gson throws a JsonSyntaxException whose message describes a parse position but never the table, the row or the text. This constructor is how DBUtils builds its result bean from a query cursor, so a single bad row surfaces far from its cause.

The column is the only one in this constructor whose value is parsed, so it is where bad stored data would break reading. That makes it the right place for diagnostics, rather than wrapping every getColumnIndex call. I keep the behaviour exactly as it is. The index is kept in a local so it can be checked, but the same index is still passed to getString. The Gson call moves into a try block that catches JsonSyntaxException, logs and rethrows the same exception object. Swallowing the error and leaving imageUrl null would be an easy alternative. But it would silently turn corrupt data into an empty-looking row, and callers such as Modelarr, which copies imageUrl straight across, would never learn of it. Wrapping it in a new exception type would change what callers catch. Rethrowing keeps both.

For the log I use android.util.Log with a TAG constant private to the class. That is the platform logger and needs no new dependency. JsonSyntaxException comes from com.google.gson, which the file already uses. Both need imports. Because id and mlbid are assigned before imageUrl is read, their values are already available for the messages. The parse message also carries TABLE_NAME and the raw imgjson text so the row can be found and inspected directly.

Take a row with id 7 and mlbid 42. If imageUrl holds ["a.png","b.png"], today's code and the new code both give a two-element list and log nothing. If it holds the bare text a.png, today Gson throws JsonSyntaxException because it expects an array, and nothing says which row it was. With the change, an error line reads "Malformed imageUrl JSON in modelarrBean row id=7, mlbid=42: a.png", and then the same exception propagates. A null column still gives a null list with no log, because Gson returns null for null input and throws nothing. The stored text "null" that getInsert writes for a null list also parses to null quietly.

A test should pin down that a well-formed array still parses and that malformed text still raises JsonSyntaxException. A cursor without the imageUrl column should behave as before apart from the extra log line. Log calls need an Android runtime or a test framework that provides it.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarix.nativereflect.bean.Modelarr;
 import com.rensarix.nativereflect.db.DBBaseBean;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class ModelarrBean extends DBBaseBean {
+    private static final String TAG = "ModelarrBean";
     public static final String TABLE_NAME = "modelarrBean";
     public String an_json;
     public int classify_id;
@@ -109,12 +112,24 @@
         this.description = cursor.getString(cursor.getColumnIndex("description"));
         // imageUrl comes back as JSON text and is parsed into a List<String>; a null column gives
         // a null list, because Gson returns null for null input.
-        String imgjson = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        int imageUrlIndex = cursor.getColumnIndex("imageUrl");
+        if (imageUrlIndex < 0) {
+            Log.e(TAG, "Cursor has no imageUrl column for " + TABLE_NAME + " row id=" + this.id
+                    + ", mlbid=" + this.mlbid);
+        }
+        String imgjson = cursor.getString(imageUrlIndex);
         // The anonymous TypeToken subclass keeps the generic type List<String> at run time, which
         // List.class alone cannot express.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        this.imageUrl = new Gson().fromJson(imgjson, type);
+        try {
+            this.imageUrl = new Gson().fromJson(imgjson, type);
+        } catch (JsonSyntaxException e) {
+            // Log which row holds the bad text, then let the same exception reach the caller.
+            Log.e(TAG, "Malformed imageUrl JSON in " + TABLE_NAME + " row id=" + this.id
+                    + ", mlbid=" + this.mlbid + ": " + imgjson, e);
+            throw e;
+        }
         this.detail = cursor.getString(cursor.getColumnIndex("detail"));
         this.page_view = cursor.getString(cursor.getColumnIndex("page_view"));
         this.like = cursor.getString(cursor.getColumnIndex("mlike"));
